The reload test only walks the limit up once and then down once, so nothing shows that a pool which has been shrunk can grow again. Yet that is the usual sequence when an operator edits the value back. The concurrency helper also hides stuck tasks: when its bounded wait runs out, it still hands back whatever peak it saw, and a hang can pass as a plausible number. I want the suite to cover shrinking and then growing past the pool's starting size. A helper whose tasks do not all finish should fail the test, not produce a figure.

The single test today builds a context in which a front property source says the task limit is 3, while the pool itself is constructed with 2. After `config.reload()` it checks that the maximum pool size is 3 and that six tasks peak at three running together. It then sets the limit to 1, reloads, waits 300 ms for extra workers to go, and checks that three tasks peak at one. That covers one step up from the constructor value and one step down. It never moves the limit up again after a shrink, and that step is the least trivial one for a pool whose core size was lowered along the way: the test itself asserts that shrinking drops the core size to 1.

The second gap is in `runningAtOnce`. It calls `done.await(10, TimeUnit.SECONDS)`, ignores the boolean result and returns `most.get()`. Suppose a resize leaves tasks stuck in a queue with no worker to run them. Some tasks may have run and set a peak, and the helper returns that peak after ten seconds as if every task had finished. Take the shrink-to-1 case with three tasks. If only one task ever ran, the helper would still return 1 and the assertion would pass. The comment above the wait even describes this as intended behaviour. I want the helper to assert that the latch reached zero, and to assert that `running` is back at 0 afterwards. That holds once the latch is released, because each task decrements `running` before it counts down.

For the new scenario, I start a context whose property supplies 1, so the first reload already shrinks the pool below its starting size of 2. I check the maximum pool size, the core size and a peak of 1 over three tasks. Then I set the limit to 4, reload, and expect a maximum pool size of 4 and a peak of exactly 4 over eight tasks. Eight tasks of 200 ms under a limit of 4 should run in two waves, about 400 ms, well inside the ten-second bound. Under the present code there is no such check at all. With the new case, a reload that raised only the maximum and left the core at 1 would probably show a peak of 1 over the queued tasks and fail loudly.

I rely on reload raising the core size together with the maximum when growing. The existing test already implies this. The pool starts at 2 and, after reload to 3, six tasks peak at exactly three. With an unbounded queue and a core left at 2, that peak would probably be 2, so the config probably sets both sizes. I keep the new assertions on growth to the maximum size and the observed peak, as the existing test does. The observed peak is what actually matters to callers.

Between the shrink and the growth I keep a 300 ms pause, mirroring the first test. Once the earlier tasks finish, the worker they ran on sits idle; the pause keeps the sequence matching the first test and gives the reload a settled pool before growing.

Building the context takes about ten lines: the front `MapPropertySource`, the `PropertySourcesPlaceholderConfigurer`, the pool registered with 2, the config bean and `refresh()`. Copying that block into a second test would invite drift. So I move it into a private static helper that takes the property value as a string and returns the refreshed context. The existing test then calls it with "3" and keeps every assertion it has today. Its comment about the value winning over other sources moves into the helper, and the remark that the pool is created with 2 stays at the call site, where it explains the first assertion.

I considered folding the growth step onto the end of the existing test instead of adding a separate one. That would make one long test harder to read when it fails. It would also tie the growth check to a start value of 3, which is above the constructor's 2. Starting a fresh context at 1 exercises the case where the very first reload shrinks. The existing test never reaches that case, because its first reload always grows.

The assertion on the latch needs `assertTrue`, so that import joins `assertEquals`. The message says the tasks did not finish within ten seconds, so a hang is named as such rather than surfacing as a wrong peak count. The comment above the wait changes to say that a hang now fails the test after ten seconds instead of reporting the peak seen so far. The helper's Javadoc also says it checks that every task finished.

None of this loosens an existing check. Every assertion in the current test stays, and the helper only gains conditions. The new test pins down a limit that can fall below the constructor value and come back above it. It also pins down that each phase's tasks all complete within the bound.

@@ -6,6 +6,7 @@
 package com.lorrevo.basic.beans.core.threadpool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lorrevo.basic.beans.core.threadpool.config.ApplicationThreadPoolConfig;
 
@@ -24,17 +25,8 @@
 
     @Test
     public void reloadChangesTheRunningPoolsLimit() throws Exception {
-        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-        // Added first, so this value of 3 wins over any other source; the pool itself is created
-        // with 2.
-        context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("disconf",
-                Collections.singletonMap("applicationThreadPool.maxTaskNum", "3")));
-        // Registered so that property placeholders in bean definitions are resolved from the
-        // environment's sources.
-        context.registerBean(PropertySourcesPlaceholderConfigurer.class);
-        context.registerBean(ApplicationThreadPool2.class, () -> new ApplicationThreadPool2(2));
-        context.registerBean(ApplicationThreadPoolConfig.class);
-        context.refresh();
+        // The property supplies 3; the pool itself is created with 2.
+        AnnotationConfigApplicationContext context = startContext("3");
         ApplicationThreadPool2 pool = context.getBean(ApplicationThreadPool2.class);
         ApplicationThreadPoolConfig config = context.getBean(ApplicationThreadPoolConfig.class);
         // The config bean has taken the property's 3, but the pool is still at 2 until reload
@@ -59,8 +51,51 @@
         context.close();
     }
 
+    @Test
+    public void reloadGrowsTheLimitAgainAfterShrinking() throws Exception {
+        // The property supplies 1, below the 2 the pool is created with.
+        AnnotationConfigApplicationContext context = startContext("1");
+        ApplicationThreadPool2 pool = context.getBean(ApplicationThreadPool2.class);
+        ApplicationThreadPoolConfig config = context.getBean(ApplicationThreadPoolConfig.class);
+        assertEquals(Integer.valueOf(1), config.getMaxTaskNum());
+
+        // The first reload shrinks the pool below its starting size.
+        config.reload();
+        assertEquals(1, pool.getMaximumPoolSize());
+        assertEquals(1, pool.getCorePoolSize());
+        assertEquals(1, runningAtOnce(pool, 3));
+        Thread.sleep(300);
+
+        // Growing again must lift the limit above the starting size, not only back to it.
+        config.setMaxTaskNum(4);
+        config.reload();
+        assertEquals(4, pool.getMaximumPoolSize());
+        // Eight tasks of 200 ms against a limit of 4 must peak at exactly four running together.
+        assertEquals(4, runningAtOnce(pool, 8));
+        context.close();
+    }
+
     /**
-     * Submits tasks that wait together and returns how many ran at the same time.
+     * Starts a context whose property source supplies the given task limit, while the pool
+     * itself is created with 2.
+     */
+    private static AnnotationConfigApplicationContext startContext(String maxTaskNum) {
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        // Added first, so this value wins over any other source.
+        context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("disconf",
+                Collections.singletonMap("applicationThreadPool.maxTaskNum", maxTaskNum)));
+        // Registered so that property placeholders in bean definitions are resolved from the
+        // environment's sources.
+        context.registerBean(PropertySourcesPlaceholderConfigurer.class);
+        context.registerBean(ApplicationThreadPool2.class, () -> new ApplicationThreadPool2(2));
+        context.registerBean(ApplicationThreadPoolConfig.class);
+        context.refresh();
+        return context;
+    }
+
+    /**
+     * Submits tasks that wait together, checks that every one of them finished and returns how
+     * many ran at the same time.
      */
     private static int runningAtOnce(ApplicationThreadPool2 pool, int tasks) throws InterruptedException {
         // running counts the tasks in progress; most keeps the highest value running has reached.
@@ -79,9 +114,10 @@
                 done.countDown();
             });
         }
-        // The wait is bounded: if tasks hang, the method still returns after ten seconds with the
-        // peak seen so far.
-        done.await(10, TimeUnit.SECONDS);
+        // The wait is bounded: if tasks hang, the test fails after ten seconds instead of
+        // reporting the peak seen so far.
+        assertTrue("tasks did not finish within ten seconds", done.await(10, TimeUnit.SECONDS));
+        assertEquals(0, running.get());
         return most.get();
     }
 }
